Screens that submit a form have to handle it one input at a time: each field is added to the request by its own call and each required field is tested by its own comparison. The login details can only be put into an xUtils request, not into an OkHttp form. We want to describe a form once, then add all its fields to either kind of request, with or without the login details, and learn which required fields are still empty, with some fields exempt. Unset login values should be left out of an OkHttp form. Existing calls must behave as today.

The helpers for requests work on one value at a time. addTextParam takes one EditText, one RequestParams and one key, and passes the field's text to addBodyParameter. The line that serves OkHttp does the same with builder.add(key, getText(editText)). A screen with ten inputs therefore needs ten calls, and nothing ties together the inputs that belong to one form.

The empty check has the same shape. isTextEqual forwards to textEquals, which compares the full text of a single field with a single string. I know that the screens for adding details test their fields one by one with it before submitting. The set of required inputs then lives in a chain of conditions while the set of submitted inputs lives in a run of calls, and the two can drift apart: an input can be submitted without ever being checked, and neither list reveals it.

There is also an uneven spot between the two HTTP clients. addParam and its other name addSessionParams accept only RequestParams, so a FormBody.Builder has to be given the session values by hand. The login listener already fills a builder through addField, so both clients are in real use, and the shortcut for session values should not depend on which of them a screen happens to use.

The common thread is that there is no notion of a whole form. The simplest one that fits this class is a Map from parameter name to EditText. Map is already imported, the key is exactly the string that addTextParam wants, and the same map can serve both the check and the submission. I prefer that to a new form object with its own state, because everything here is a static shortcut and a builder type would be a second style for the same job. The class comment should state the convention, including that a LinkedHashMap is the choice when the order of the fields matters.

With that in place the batch methods are thin. addTextParams walks the entries and calls addTextParam for each, and addFields does the same through addField. I do not want them to read the text themselves, because then there would be two places that decide whether input is trimmed. Going through the single-field methods means a field sent as part of a form has exactly the value it has when sent alone. addForm comes in one version per client and puts the session values first and the fields after them, since that is the usual pair of steps for a logged-in request.

The session overload for FormBody.Builder needs one decision of its own. OkHttp's builder does not accept a null value, and a session value may well be null before anybody has logged in; I have not confirmed what AppContext returns then, so I treat null as possible. Throwing while a request is being put together would be a poor outcome. Turning null into the four letters of the word would be worse, because the server would receive it as a real value. Leaving the parameter out is the honest way to say that it is not set, so a small private addIfSet does that. It takes an Object and calls toString, so it does not depend on the declared type of the getters.

For the check, findEmptyKeys returns the parameter names of the empty inputs in the map's order. A plain boolean would be too little, since a screen usually wants to say which field is missing. Names are also easier to map to messages than the inputs are. Two conveniences sit on top: findFirstEmpty gives the EditText itself, so a screen can move the focus there, and isFormFilled answers the yes or no question. Both rely on findEmptyKeys, so there is only one definition of a missing field.

Not every submitted input is required, so the check accepts the names of optional fields as trailing arguments. The alternative is to pass the required ones, but that brings back the weakness described above: a newly added input that somebody forgets to list would silently go unchecked. With optional names, forgetting one makes the form too strict, and that shows up the first time the screen is used. The same holds for a misspelt optional name, which simply exempts nothing.

Take a form with name holding "abc", mobile holding nothing and remark holding nothing, where remark may stay empty. Under the present lines the caller makes three addTextParam calls and one comparison for mobile, and if that comparison is forgotten an empty mobile goes out. With the new methods, findEmptyKeys(form, "remark") gives a list holding only mobile, findFirstEmpty gives the mobile input, and isFormFilled gives false. Once mobile holds "123", the list is empty, findFirstEmpty gives null, and addTextParams sends abc, 123 and an empty remark, just as three separate calls do.

For the session side, suppose the first value is "7" and the second is null. Today a FormBody.Builder cannot be passed to addParam at all, so that case does not compile. With the overload, the built form holds one entry, p_s_id with 7, and no tk entry. The RequestParams version keeps passing both values on as it does now; I leave it alone, because what xUtils does with a null is its own affair and existing requests may rest on it.

Some edge cases follow from reusing what is there. An input with only spaces counts as filled, because the text is taken as typed, and textEquals treats such spaces as significant as well. Trimming only in the check would let the check and the submitted value disagree. An empty map adds nothing and counts as filled. A null EditText in the map fails in getText, as it does in a single call, and I see no reason to hide such a mistake. If a form uses the same name as a session key, the parameter is probably sent twice, so callers should keep those names apart.

Overloading addParam, addSessionParams and addForm by request type is safe for existing code, since RequestParams and FormBody.Builder are unrelated classes and a typed argument picks one version. No present method changes its signature or its body. The remaining work is in the comments: the opening description should mention whole forms and the empty check, and the note on addTextParam should point to the check, since sending an empty string remains its behaviour. The list handling needs ArrayList and Arrays from the standard library.

Tests should pin the order and the values. With a LinkedHashMap of three fields, the built FormBody should report the same three names in the same order, and after addForm the session names should come first. One case should cover an unset session value and check that the entry is absent rather than empty. For the check I want an all-filled form, two empty fields reported in order, an empty optional field that is not reported, and a field of spaces that counts as filled. The inputs need Robolectric or mocks, since EditText is an Android class.

@@ -1,6 +1,7 @@
 /*
- * Static shortcuts for building request parameters from the session and from input fields, adding
- * RecyclerView spacing, sizing dialog windows, and small string and list helpers. Several methods
+ * Static shortcuts for building request parameters from the session and from input fields, either
+ * one value at a time or for a whole form, checking a form for empty fields, adding RecyclerView
+ * spacing, sizing dialog windows, and small string and list helpers. Several methods
  * are just other names that forward unchanged to the method above them.
  */
 package app.util;
@@ -17,6 +18,8 @@
 import org.xutils.http.RequestParams;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,13 @@
 import session.AppContext;
 
 /**
- * 常用小片段：请求参数、输入框文本、列表间距、弹框窗口、字符串拼接
+ * 常用小片段：请求参数、输入框文本、整表提交与必填检查、列表间距、弹框窗口、字符串拼接
+ *
+ * 整表方法用 Map 表示一张表单：键为参数名，值为对应输入框；需要固定顺序时用 LinkedHashMap
  */
 public class ListUtils {
 
-    // 加入登录信息：psIdKey=p_s_id，tkKey=tk
+    // 加入登录信息：psIdKey=p_s_id，tkKey=tk（xUtils 请求，OkHttp 表单见下面的同名方法）
     public static void addParam(RequestParams params, String psIdKey, String tkKey) {
         // Both values are read from the AppContext singleton at call time, so the request carries
         // whatever session is current when it is built.
@@ -39,13 +44,54 @@
 
     public static void addSessionParams(RequestParams params, String psIdKey, String tkKey) { addParam(params, psIdKey, tkKey); }
 
+    // 加入登录信息到 OkHttp 表单
+    public static void addParam(FormBody.Builder builder, String psIdKey, String tkKey) {
+        addIfSet(builder, psIdKey, AppContext.getInstance().getPsId());
+        addIfSet(builder, tkKey, AppContext.getInstance().getTk());
+    }
+
+    public static void addSessionParams(FormBody.Builder builder, String psIdKey, String tkKey) { addParam(builder, psIdKey, tkKey); }
+
+    private static void addIfSet(FormBody.Builder builder, String key, Object value) {
+        // FormBody.Builder does not accept null, so a session value that is not set is left out.
+        if (value != null) {
+            builder.add(key, value.toString());
+        }
+    }
+
     public static void addTextParam(EditText editText, RequestParams params, String key) {
         // The text is added as typed, without trimming, so an empty field adds an empty string.
+        // Call findEmptyKeys before submitting when fields are required.
         params.addBodyParameter(key, getText(editText));
     }
 
     public static void addField(EditText editText, FormBody.Builder builder, String key) {
         builder.add(key, getText(editText));
+    }
+
+    // 整表加入 xUtils 请求，按 map 的遍历顺序
+    public static void addTextParams(Map<String, EditText> form, RequestParams params) {
+        for (Map.Entry<String, EditText> field : form.entrySet()) {
+            addTextParam(field.getValue(), params, field.getKey());
+        }
+    }
+
+    // 整表加入 OkHttp 表单，按 map 的遍历顺序
+    public static void addFields(Map<String, EditText> form, FormBody.Builder builder) {
+        for (Map.Entry<String, EditText> field : form.entrySet()) {
+            addField(field.getValue(), builder, field.getKey());
+        }
+    }
+
+    // 先加入登录信息，再加入整表
+    public static void addForm(Map<String, EditText> form, RequestParams params, String psIdKey, String tkKey) {
+        addParam(params, psIdKey, tkKey);
+        addTextParams(form, params);
+    }
+
+    public static void addForm(Map<String, EditText> form, FormBody.Builder builder, String psIdKey, String tkKey) {
+        addParam(builder, psIdKey, tkKey);
+        addFields(form, builder);
     }
 
     public static String getText(EditText editText) {
@@ -59,6 +105,29 @@
     }
 
     public static boolean isTextEqual(EditText editText, String text) { return textEquals(editText, text); }
+
+    // 必填检查：返回未填写的参数名，optionalKeys 为可不填的参数名
+    public static List<String> findEmptyKeys(Map<String, EditText> form, String... optionalKeys) {
+        // The text is checked as typed, so a field holding only spaces counts as filled.
+        List<String> optional = Arrays.asList(optionalKeys);
+        List<String> emptyKeys = new ArrayList<String>();
+        for (Map.Entry<String, EditText> field : form.entrySet()) {
+            if (!optional.contains(field.getKey()) && getText(field.getValue()).isEmpty()) {
+                emptyKeys.add(field.getKey());
+            }
+        }
+        return emptyKeys;
+    }
+
+    // 第一个未填写的必填输入框，全部已填时返回 null
+    public static EditText findFirstEmpty(Map<String, EditText> form, String... optionalKeys) {
+        List<String> emptyKeys = findEmptyKeys(form, optionalKeys);
+        return emptyKeys.isEmpty() ? null : form.get(emptyKeys.get(0));
+    }
+
+    public static boolean isFormFilled(Map<String, EditText> form, String... optionalKeys) {
+        return findEmptyKeys(form, optionalKeys).isEmpty();
+    }
 
     // 按 map 中的 top/bottom/left/right_decoration 给列表加间距
     @SuppressWarnings("unchecked")
